The notable plays list gives every row the same width. A layout that shows one play larger than the rest has to build its rows one at a time and assemble the list itself. Let callers of NotablePlayViewModelFactoryImpl choose the width for each row while still getting a finished list. Lists built with a single width must come out exactly as they do today.

The list method takes one deviceWidth and passes that same value to createNotablePlayViewModel for each play it maps. Nothing in the mapping can vary the width, because the lambda only receives notablePlay and the width comes from the enclosing parameter. A caller who wants a large first play with smaller ones after it therefore has to call the single-row method for each play and wrap the results in a list. That repeats assembly work which belongs in this factory.

I want the width to be a function of the row, so I am adding an overload of createNotablePlayListViewModel that takes rowWidth instead of deviceWidth. It receives the row's index and the NotablePlayViewData, because a layout may decide by position or by the play itself. A list of widths parallel to plays would also work, but then I would have to define what happens when the two lengths differ. A special width for the first row only would be narrower than the need and would probably require another parameter soon. The existing method becomes a call to the overload with a function that always returns deviceWidth, so both variants share one mapping.

The overload is a plain public method on the class, not an override. Adding an abstract member to NotablePlayViewModelFactory would force a change on any other implementation, and there may be fakes in tests. The cost is that code holding only the interface type does not get the new option; it needs the concrete type. I accept that for now, and the method can move up to the interface once that is worth doing. Whether Koin also resolves the concrete class for such callers still has to be checked, although it probably does.

Take three plays and a deviceWidth of 360. Today the rows are created with 360, 360 and 360, and the delegating call produces the same three values in the same order. If a caller uses the overload with a rowWidth that returns 360 for index 0 and 180 otherwise, the rows get 360, 180 and 180. With an empty plays list, rowWidth is never called, and the list is hidden as the new KDoc states. The widths are not validated: whatever rowWidth returns goes straight to the row, just as deviceWidth does now. The function runs once per play while the list is being built, so a later change of screen size needs a new list, and the KDoc says so.

The header comment speaks of a single list method, so it has to mention both and the two ways of giving a width. A test should pin down that rowWidth is called once per play, in order, with matching index and play, and that each result reaches its own row. A second test should confirm that the single-width method still gives every row deviceWidth. A third should cover empty plays, checking that the list is hidden and rowWidth is not called.

@@ -2,7 +2,8 @@
  * Provides the notable-play factory as a Koin single instance, so every caller shares one
  * AutoPlayActionFactory and one HighlightsUseCase. Each NotablePlayViewData becomes a
  * NotablePlayViewModelImpl. Each row gets these injected collaborators plus the caller's listener,
- * permission publisher, width and cancellable manager. The list method only maps through the
+ * permission publisher, width and cancellable manager. A list takes either one width for all rows
+ * or a function that gives the width of each row. Both list methods end up mapping through the
  * single-row method, so row construction lives in one place.
  */
 package com.evtara.media.sdk.viewmodel.widgets.notableplays
@@ -35,13 +36,34 @@
         deviceWidth: Int,
         listener: HighlightAuthenticationListener,
     ): ListViewModel<NotablePlayViewModel> {
+        return createNotablePlayListViewModel(
+            plays,
+            cancellableManager,
+            onUserLocationPermissionRequested,
+            listener,
+        ) { _, _ -> deviceWidth }
+    }
+
+    /**
+     * Builds the same list, but asks rowWidth for the width of each row. It receives the position
+     * in plays and the play itself, and is called once per play, in order, while the list is built.
+     * A later change of width needs a new list. With zero plays it is never called and the list is
+     * hidden.
+     */
+    fun createNotablePlayListViewModel(
+        plays: List<NotablePlayViewData>,
+        cancellableManager: CancellableManager,
+        onUserLocationPermissionRequested: Publisher<Boolean>,
+        listener: HighlightAuthenticationListener,
+        rowWidth: (index: Int, notablePlay: NotablePlayViewData) -> Int,
+    ): ListViewModel<NotablePlayViewModel> {
         return plays
-            .map { notablePlay ->
+            .mapIndexed { index, notablePlay ->
                 createNotablePlayViewModel(
                     notablePlay,
                     listener,
                     onUserLocationPermissionRequested,
-                    deviceWidth,
+                    rowWidth(index, notablePlay),
                     cancellableManager,
                 )
             }
